The activity list screen picks its visible area without looking at what the list holds. A failed pull-to-refresh hides entries that are already loaded, an answer with no entries leaves a blank list instead of the empty view, and pressing the retry button blanks the screen until the answer arrives. Please make the list show exactly when it has entries and the empty view when it has none. A failed load should keep the entries already there and still toast its message, unless they belong to a different city from the one just requested.

The screen has two areas, honorEmpty and refreshInter, and only one is meant to be visible at a time. Today each callback sets the pair by hand according to which callback it is. showInterList always shows the list, showInterError and showInterMessage always show the empty view, and onClick shows the list as soon as there is a token. None of them asks whether the adapter holds any rows, and that is the cause of all three symptoms.

The failed pull is the worst of them. Say twelve entries are loaded and the user pulls while the network is down. The present showInterError makes honorEmpty visible and refreshInter gone, so twelve perfectly usable entries vanish because a newer copy could not be fetched. The adapter still holds them; they are just hidden. Under the new lines the adapter is not empty, so refreshInter stays visible, and the message is toasted as before.

The opposite mismatch sits in showInterList. An answer with an empty list hides honorEmpty and shows a list area with nothing in it, and the present comment even states this as the behaviour. With the new lines, an empty list goes into the adapter first, the adapter reports no rows, and honorEmpty comes back. A null list ends the same way, because setNewData turns null into an empty list and I read the adapter rather than the argument.

The button handler has a milder form of the same fault. With a token, it hides honorEmpty and shows refreshInter before the request is even made. If nothing is loaded, the user looks at a blank area until the answer comes, and on failure the empty view jumps back. I simply start the request there and let the answer decide. The empty view stays up in the meantime, which is honest, since there is nothing to show yet.

The fix I want is one rule in one place: showRowsOrEmpty reads interAdapter.getData() and sets both visibilities from it. The alternative is to patch each callback with its own condition, but that keeps four copies of the pair that can drift apart again. I also considered the adapter library's own empty view. That would put the placeholder inside the recycler, while this screen already has honorEmpty as a bound view beside the list, so switching to it would mean reworking the layout for no gain.

Keeping rows after a failure has one trap, which is the city. Every load asks for the stored city ID, and that ID can probably change elsewhere while the fragment stays alive. If the rows are for city 1 and a load for city 2 fails, leaving them up would present city 1 entries as if they were current. Today's blanket hiding happens to avoid that, so a naive "keep whatever is there" would trade one bug for another.

So I remember two values: the city of the latest request and the city whose rows the adapter holds. showInterList copies the first into the second. On failure, if they differ, the rows are cleared before the area is chosen. With rows for "1" and a failed request for "1", the rows stay; with rows for "1" and a failed request for "2", they are dropped and honorEmpty appears, which is what the user sees today in that case.

The requested city has to be recorded at the moment of the request, not read again when the answer arrives, since the stored value could have moved on by then. That is why loadData, onRefresh and onClick all go through requestInterList, which records the ID and then calls the presenter with the same expression as now. I record it through String.valueOf, because I only need equality and this works whatever type the ID has. Recording before the call also covers a presenter that answers synchronously.

One limit remains. The callbacks carry no city, so if two loads for different cities overlap, an answer to the older one is attributed to the newer. Solving that properly would require the presenter to pass the city back, which goes beyond this class. It takes a city change in the middle of a load to hit, and the next successful load corrects it, so I accept it.

showInterError and showInterMessage have identical bodies now, and I keep them equal by sending both to handleLoadFailure. The message case is probably a server reply that carries text instead of a list. Whether the presenter also uses it to say that a city has no entries still has to be checked; if it does, that particular path would want to clear the rows rather than keep them.

initData needs care because it creates a fresh adapter. If it runs again for a recreated view, the new adapter is empty while the remembered city would still name the old rows, so I reset loadedCityId there. The initial visibility can then come from the same rule, provided it is applied after the adapter exists. The outcome at that point is unchanged: a new adapter has no rows, so the screen starts with honorEmpty visible and the list gone.

The token branches stay as they are. Without a token, loadData, onRefresh and onClick still open the login route and make no request, and onRefresh still ends its animation itself. Since requestInterList is only reached with a token, neither remembered city changes on those paths. The public methods keep their signatures, so the click binding that calls onClick() and the code that constructs the fragment with no arguments carry on unaffected.

Some comments become false and have to follow. The one in showInterList saying that an empty list is still shown through the list area, the one about error results always bringing the empty view back, and the one in onClick about showing the list early all describe the behaviour being removed. The class overview should also say what decides the visible area, because that is now the main thing a reader needs to know about these callbacks.

Tests should pin down the pairs of state and answer. Loaded rows plus an error for the same city leaves the list visible with the same rows; loaded rows plus an error for another city leaves no rows and the empty view; a first load that fails shows the empty view; an empty or null answer shows the empty view even after rows were present. Both failure callbacks deserve the same cases, each checking that the message is still toasted. A last one presses the button with a token and no rows, and checks that honorEmpty is visible until showInterList delivers entries.

@@ -3,8 +3,10 @@
  * load can be triggered by lazy load, by a pull or by the refreshOrLogin button: a non-empty token
  * makes the presenter load the list for the stored city ID, and an empty token opens the login
  * route instead. The presenter answers through showInterList, showInterError and showInterMessage,
- * which switch between the honorEmpty view and the refresh list, and hideLoading stops the refresh
- * animation. openHeadItem resolves a tapped entry into either the events list screen or an
+ * after which the refresh list is visible exactly when the adapter holds rows and the honorEmpty
+ * view otherwise. A failed load keeps the rows already loaded for the requested city and drops
+ * those of another city. hideLoading stops the refresh animation.
+ * openHeadItem resolves a tapped entry into either the events list screen or an
  * APPItemBean passed to JumpIdActUitil.
  */
 package com.beldario.module.main.fragment;
@@ -50,9 +52,20 @@
  */
 public class InteractionFragment extends BaseMVPLazyFragment implements BaseQuickAdapter.OnItemClickListener, OnRefreshListener, InterView {
     /**
-     * Created in initData and filled only by showInterList.
+     * Created in initData and filled only by showInterList. Its rows decide whether the list or
+     * honorEmpty is visible.
      */
     private InterAdapter interAdapter;
+    /**
+     * City ID of the latest load, recorded when the load starts because the stored ID may change
+     * before the answer arrives. Null until the first load.
+     */
+    private String requestedCityId;
+    /**
+     * City ID that the adapter's rows were loaded for, or null when no load has filled the
+     * current adapter.
+     */
+    private String loadedCityId;
     @BindView(R2.id.interTitle_rl)
     RelativeLayout interTitleRl;
     @BindView(R2.id.refreshInter)
@@ -87,7 +100,7 @@
         // An empty or missing token sends the user to login without loading, and the list stays as
         // initData left it.
         if (!TextUtils.isEmpty(SharedPreferencesUtil.getToken())) {
-            ((InterPresenter) presenter).loadInterList(SharedPreferencesUtil.getCityID());
+            requestInterList();
         } else {
             StartActUtils.startAct("/main/LoginActivity");
         }
@@ -106,25 +119,25 @@
             params.setMargins(0, statusBarHeight1, 0, 0);
             interTitleRl.setLayoutParams(params);
         }
-        // Starts with the empty view showing and the list hidden until the presenter delivers
-        // data.
-        honorEmpty.setVisibility(View.VISIBLE);
-        refreshInter.setVisibility(View.GONE);
         mRecycler.setLayoutManager(new LinearLayoutManager(mContext));
-        // Load-more is off, so pull-to-refresh is the only gesture and each load replaces the
-        // whole list.
+        // Load-more is off, so pull-to-refresh is the only gesture and each successful load
+        // replaces the whole list.
         refreshInter.setEnableLoadMore(false);
         refreshInter.setOnRefreshListener(this);
         interAdapter = new InterAdapter(mContext);
         mRecycler.setAdapter(interAdapter);
         interAdapter.setOnItemClickListener(this);
+        // The new adapter has no rows for any city yet, so the screen starts with the empty view
+        // showing and the list hidden until the presenter delivers data.
+        loadedCityId = null;
+        showRowsOrEmpty();
     }
 
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         if (!TextUtils.isEmpty(SharedPreferencesUtil.getToken())) {
-            ((InterPresenter) presenter).loadInterList(SharedPreferencesUtil.getCityID());
+            requestInterList();
         } else {
             // No load follows without a token, so the refresh animation is ended here rather than
             // in hideLoading.
@@ -205,27 +218,55 @@
 
     @Override
     public void showInterList(List<HomeInterBean.DataBean.ListBean> dataBeans) {
-        // An empty list is still shown through the list area rather than honorEmpty; setNewData
-        // replaces all rows.
-        honorEmpty.setVisibility(View.GONE);
-        refreshInter.setVisibility(View.VISIBLE);
+        // setNewData replaces all rows and takes null as no rows, so the visible area is chosen
+        // from the adapter afterwards: an answer without entries brings honorEmpty back.
         interAdapter.setNewData(dataBeans);
+        loadedCityId = requestedCityId;
+        showRowsOrEmpty();
     }
 
     @Override
     public void showInterError(String message) {
-        // Error and message results look the same: the empty view comes back, the list is hidden
-        // and the text is toasted.
-        honorEmpty.setVisibility(View.VISIBLE);
-        refreshInter.setVisibility(View.GONE);
+        // Error and message results are treated alike.
+        handleLoadFailure(message);
+    }
+
+    @Override
+    public void showInterMessage(String message) {
+        handleLoadFailure(message);
+    }
+
+    /**
+     * Loads the list for the stored city ID and remembers that ID, so that the answer can be
+     * matched with the rows on screen. Callers check the token first.
+     */
+    private void requestInterList() {
+        // Recorded before the call, in case the presenter answers at once.
+        requestedCityId = String.valueOf(SharedPreferencesUtil.getCityID());
+        ((InterPresenter) presenter).loadInterList(SharedPreferencesUtil.getCityID());
+    }
+
+    /**
+     * Toasts the text of a load that brought no list. Rows of the requested city stay on screen,
+     * since they are still usable; rows of another city are dropped, since they would pass for
+     * entries of the requested one.
+     */
+    private void handleLoadFailure(String message) {
+        if (!TextUtils.equals(loadedCityId, requestedCityId)) {
+            interAdapter.setNewData(null);
+            loadedCityId = null;
+        }
+        showRowsOrEmpty();
         ToastUtils.show(message);
     }
 
-    @Override
-    public void showInterMessage(String message) {
-        honorEmpty.setVisibility(View.VISIBLE);
-        refreshInter.setVisibility(View.GONE);
-        ToastUtils.show(message);
+    /**
+     * Shows the refresh list when the adapter holds rows and honorEmpty when it holds none.
+     */
+    private void showRowsOrEmpty() {
+        boolean hasRows = !interAdapter.getData().isEmpty();
+        honorEmpty.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        refreshInter.setVisibility(hasRows ? View.VISIBLE : View.GONE);
     }
 
 
@@ -241,12 +282,10 @@
     @ClickLimit
     @OnClick(R2.id.refreshOrLogin)
     public void onClick() {
-        // With a token, the list is shown before the reload result arrives; a failed result hides
-        // it again through showInterError or showInterMessage.
+        // With a token, the visible area stays as it is until the result arrives, so no blank
+        // list is shown while the load is running.
         if (!TextUtils.isEmpty(SharedPreferencesUtil.getToken())) {
-            honorEmpty.setVisibility(View.GONE);
-            refreshInter.setVisibility(View.VISIBLE);
-            ((InterPresenter) presenter).loadInterList(SharedPreferencesUtil.getCityID());
+            requestInterList();
         } else {
             StartActUtils.startAct("/main/LoginActivity");
         }
